The border color animation blends the four ARGB channels independently. When one end of the animation is transparent, that end's RGB still pulls the intermediate colors toward it. A fade from transparent to opaque white therefore passes through grey. A fade-out from red to a transparent blue passes through purple. Intermediate channels are also truncated rather than rounded. An interpolator that overshoots the 0..1 range produces channel values outside 0..255, which garble the packed color.

The border should fade the way the eye expects, with colors blended as premultiplied alpha. Overshooting times should stay on the requested endpoint colors.

Today applyTransformation takes mFromColor and mToColor every frame. It splits each into alpha, red, green and blue, and moves each channel linearly by interpolatedTime. It truncates with an int cast and packs the result through Color.argb. The blend works channel by channel in straight, non-premultiplied color. That is the root of the visible problem. A fully transparent color still carries RGB values that mean nothing to the eye, and the formula gives them the same weight as the opaque end's RGB.

Take a fade from 0x00000000 to 0xFFFFFFFF at interpolatedTime 0.5. The current lines give alpha (int)127.5 = 127, and the same for red, green and blue. The result is 0x7F7F7F7F, a half-transparent mid grey, when the user asked for white to appear. Fading 0xFFFF0000 out to 0x000000FF at 0.5 gives alpha 127, red 127, green 0, blue 127. That is a purple that neither endpoint shows. Border colors are often faded in from or out to a transparent value, so this shows up in ordinary use rather than only in corner cases.

The correct fix is to interpolate premultiplied channels. Each endpoint's red, green and blue is multiplied by its alpha over 255. The premultiplied values are blended together with alpha. The result is divided back by the blended alpha before packing. A transparent endpoint then contributes zero color and only its transparency. With this, the white fade at 0.5 has premultiplied alpha 127.5 and red 127.5. Alpha rounds to 128 and red unpremultiplies to 127.5 × 255 / 127.5 = 255, so the frame is 0x80FFFFFF. The red fade-out gives 0x80FF0000, which is red getting fainter, as expected.

I considered keeping the straight blend and special-casing alpha 0 by copying the other end's RGB onto it. That fixes only the fully transparent case. A nearly transparent endpoint would still bleed its color. Premultiplied blending handles every alpha uniformly and costs little more.

The endpoints never change after construction, so their premultiplied channels belong in the constructor. At present each frame re-splits both colors. I add two small float arrays, computed once through a static premultiply helper. Floats rather than ints keep the premultiplied values exact enough that the division back does not amplify rounding error at low alpha. mFromColor and mToColor stay because the exact endpoints are still wanted.

Those exact endpoints matter for the second issue. Interpolators such as overshoot or anticipate hand applyTransformation values above 1 or below 0. Color.argb shifts its arguments without masking. An alpha of 280, or a negative red, spills into the neighboring bits and produces an unrelated color. For example, 0x00000000 to 0xFFFFFFFF at 1.1 computes alpha 280 under the current lines. Clamping a color blend is the sensible behavior, since overshooting a color has no meaning. So at or below 0 the frame reports mFromColor, and at or above 1 it reports mToColor. This also guarantees that the first and last frames are exactly the requested colors, independent of any float rounding in the blend. For times of exactly 0 and 1, the old code already gave exactly the endpoints, so nothing changes there for ordinary interpolators.

Between the ends, a private blend method does the work. It interpolates the four premultiplied channels and rounds alpha with Math.round. If alpha rounds to 0 it returns Color.TRANSPARENT directly. A fully transparent pixel has no meaningful color, and dividing by a tiny alpha would only magnify noise. Otherwise each color channel is unpremultiplied by the unrounded blended alpha, rounded, and clamped to 0..255. The clamp is needed because rounding near the top can land on 256 when alpha is small. Rounding instead of truncating also removes the slight downward bias of the current casts. For example, red 127.5 now becomes 128, not 127.

An edge case is when both endpoints are transparent. Every premultiplied channel is then 0, blended alpha is 0, and each intermediate frame is Color.TRANSPARENT. The end frames are the exact requested colors. That is visually identical to today, because nothing is drawn at alpha 0.

Another is when both endpoints are opaque. Premultiplying by 255/255 leaves the channels unchanged. Blended alpha stays 255, and unpremultiplying divides by 255 and multiplies by 255 again. The only visible difference from today is rounding instead of truncation.

A third is when both endpoints share one partial alpha. Premultiply and unpremultiply cancel up to float error, and the clamp absorbs anything that strays.

mColor keeps holding the last color handed to setBorderColor. AnimationSet probably reads it from the previous border animation, found through getPrevAnimation, to start a follow-up animation from the current on-screen color. That still holds, and the value is now the one the user actually saw. The constructor signature, the IAnimationProp methods, end and getAnimationFlag stay as they are, so AnimationSet's construction and queries keep compiling and behaving. The header comment describes splitting channels and blending them directly, so it has to be corrected to describe the premultiplied blend and the clamping. The old inline comments about shifting and truncation go away along with the code they describe.

A test should pin down several things. First, the two fades above at 0.5: transparent black to white gives 0x80FFFFFF, and opaque red to transparent blue gives 0x80FF0000. Second, an opaque-to-opaque fade such as 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF808080, with rounding in place of the old 0xFF7F7F7F. Third, times of -0.2 and 1.2 yield exactly fromColor and toColor. Fourth, a low-alpha frame never produces a channel outside 0..255.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's border color between two ARGB values by splitting both into channels, blending
- * each by the interpolated time and handing the packed result to setBorderColor every frame. The
- * last color is kept in mColor. end restores the border color via the set and then reports
- * completion with the stored handle, once.
+ * Animates a view's border color between two ARGB values. Both endpoints are split into channels
+ * once, with red, green and blue premultiplied by alpha, so a transparent endpoint contributes no
+ * color of its own. Each frame blends the premultiplied channels by the interpolated time, converts
+ * back to a straight ARGB color with rounding and hands it to setBorderColor. Times at or outside
+ * 0 and 1 report the exact endpoint colors. The last color is kept in mColor. end restores the
+ * border color via the set and then reports completion with the stored handle, once.
  */
 package com.e1c.mobile.anim;
 
@@ -19,12 +21,17 @@
 	IView mView;
 	private int mToColor;
 	private int mFromColor;
+	// Endpoint channels as alpha, red, green, blue with the colors premultiplied by alpha.
+	private final float[] mFromPremul = new float[4];
+	private final float[] mToPremul = new float[4];
 	long mAnimationCompleteNotify;
 		
 	public BorderColorAnimation(int fromColor, int toColor, IView view)
 	{
 		mColor = mFromColor = fromColor;
 		mToColor = toColor;
+		premultiply(fromColor, mFromPremul);
+		premultiply(toColor, mToPremul);
 		
 		mView = view;
 		setFillBefore(false);			
@@ -43,31 +50,33 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 		
-		int toColor = mToColor;
-		int fromColor = mFromColor;
-		
-		// >>> keeps alpha in 0..255 even when the top bit is set; >> with the 0xff mask isolates
-		// red, green and blue.
-		int toColorA = toColor >>> 24;
-		int toColorR = (toColor >> 16 )& 0xff;
-		int toColorG = (toColor >> 8) & 0xff;
-		int toColorB = toColor & 0xff;
-		
-		int fromColorA = fromColor >>> 24;
-		int fromColorR = (fromColor >> 16 )& 0xff;
-		int fromColorG = (fromColor >> 8) & 0xff;
-		int fromColorB = fromColor & 0xff;
-		
-		// From alpha 0 to 200 at interpolatedTime 0.3 this gives 60; fractional results are
-		// truncated by the cast.
-		toColorA = (int) (fromColorA + ((toColorA - fromColorA) * interpolatedTime));
-		toColorR = (int) (fromColorR + ((toColorR - fromColorR) * interpolatedTime));
-		toColorG = (int) (fromColorG + ((toColorG - fromColorG) * interpolatedTime));
-		toColorB = (int) (fromColorB + ((toColorB - fromColorB) * interpolatedTime));
-
-		mColor = Color.argb(toColorA, toColorR, toColorG, toColorB);
+		// Endpoints are reported exactly, and overshooting interpolators stay on them instead of
+		// pushing channels outside 0..255.
+		if (interpolatedTime <= 0f)
+			mColor = mFromColor;
+		else if (interpolatedTime >= 1f)
+			mColor = mToColor;
+		else
+			mColor = blend(interpolatedTime);
 		
 		mView.setBorderColor(mColor);
+	}
+	
+	/** Blends the premultiplied endpoints and converts the result back to a straight ARGB color. */
+	private int blend(float t) {
+		float[] from = mFromPremul;
+		float[] to = mToPremul;
+		
+		float a = from[0] + (to[0] - from[0]) * t;
+		int alpha = Math.round(a);
+		if (alpha == 0)
+			return Color.TRANSPARENT;
+		
+		int red = unpremultiply(from[1] + (to[1] - from[1]) * t, a);
+		int green = unpremultiply(from[2] + (to[2] - from[2]) * t, a);
+		int blue = unpremultiply(from[3] + (to[3] - from[3]) * t, a);
+		
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	@Override
@@ -105,4 +114,20 @@
 	public int getAnimationFlag() {
 		return AnimationSet.FLAG_BORDER_COLOR_ANIMATION;
 	}
+	
+	/** Splits color into alpha and alpha-premultiplied red, green and blue, all in 0..255. */
+	private static void premultiply(int color, float[] out) {
+		// >>> keeps alpha in 0..255 even when the top bit is set.
+		int alpha = color >>> 24;
+		out[0] = alpha;
+		out[1] = ((color >> 16) & 0xff) * alpha / 255f;
+		out[2] = ((color >> 8) & 0xff) * alpha / 255f;
+		out[3] = (color & 0xff) * alpha / 255f;
+	}
+	
+	/** Divides a premultiplied channel by alpha; clamped since rounding at low alpha can pass 255. */
+	private static int unpremultiply(float premultiplied, float alpha) {
+		int value = Math.round(premultiplied * 255f / alpha);
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
 }
